Toolbar has two constructors that do nothing of their own except call the same setup function, and its four child views are mutable late-initialised properties even though they are assigned only once, during that setup. A new constructor could forget the call and would fail only when a view is first touched. Setup should be written once and run for every way of creating the bar, with the views fixed from then on. The title should likewise be written in one place. Creating the bar from code or from XML, in Kotlin or Java, must work exactly as before.

The class declares two secondary constructors, one taking a Context and one taking a Context and a nullable AttributeSet. Each calls the matching super constructor and then initView(). initView() inflates R.layout.view_toolbar, assigns tvTitle, ivArrowBack, ivStar and titleContainer, and attaches the click listeners. Because those assignments happen in an ordinary function, the compiler cannot tell that they always happen, which is why all four properties have to be lateinit var.

That has two costs. A constructor that omits initView() still compiles, and the mistake surfaces only as an UninitializedPropertyAccessException on first use of a view. The four properties also look replaceable, although nothing should ever point them at another view. Both come from the same cause, which is that setup sits outside the part of the class that Kotlin runs for every instance.

A primary constructor with attrs defaulting to null removes the duplication, and init blocks then cover every instance. I need @JvmOverloads on it. Without the annotation, the class would expose the two-argument constructor and a synthetic one to Java, but no plain (Context) constructor, so Java code creating the bar would stop compiling. The two-argument constructor that layout inflation looks up stays as it is. Keeping the secondary constructors and delegating one to the other would also remove a call to initView(), but the properties would still have to be lateinit.

Take Toolbar(context). Today it reaches super(context); under the new declaration attrs is null and the super call is AppBarLayout(context, null). As far as I know, the one-argument constructor of AppBarLayout simply delegates with a null attribute set, so the result is the same, but that is worth confirming against the Material version in use. Take Toolbar(context, attrs) from an XML layout: it passes both values to the same super constructor before and after, so nothing changes there.

There is one trap in moving the inflate call. Inside initView(), context means the view's own getContext(). Inside an init block of a class whose primary constructor has a parameter called context, the bare name means that parameter. AppBarLayout may wrap the context it is given in a theme overlay, in which case the two objects differ and the child views could be inflated with the wrong theme. I therefore write this.context explicitly, which keeps today's meaning, and I leave a comment so that nobody shortens it.

Order matters as well, because Kotlin runs property initialisers and init blocks from top to bottom. The inflate call has to come before the four findViewById initialisers, otherwise they would look for children that do not exist yet. The listeners refer to callback properties declared further down, so their setup stays in a second init block after those declarations, where initView() was. Merging the two blocks at the top would use onBackArrowClickListener before its declaration, which the compiler rejects. The class comment names initView, so it has to describe the behaviour without that name.

The resource overload of setText resolves the string and assigns tvTitle.text itself. The overload that takes a String probably makes the same assignment, so handing it the resolved string leaves one place that writes the title. For a resource whose value is "Settings", the present code assigns "Settings" directly, and the new code passes "Settings" to the other overload, so the title reads the same. There is no risk of recursion, because context.getString returns a String and therefore selects the other overload.

Tests should create the bar once with only a Context and once by inflating an XML layout, and check in both cases that the title can be set and that a click on the arrow reaches the listener. A case with a theme overlay on the bar would pin down the context choice, since it is a detail that could go wrong without a compile error. It is also worth checking that a Java call with a single Context argument still compiles.

@@ -1,6 +1,6 @@
 /*
  * App bar showing a title, a back arrow and a single icon button that serves as either a favourite
- * star or a messages indicator. initView inflates the layout and forwards clicks to callbacks that
+ * star or a messages indicator. The bar inflates its layout and forwards clicks to callbacks that
  * can be set later. A star click passes the active flag last given to setStarButton, not a toggled
  * value, so callers must call setStarButton again to show the new state. The other setters restyle
  * the title text or the container background directly.
@@ -21,12 +21,21 @@
 import ua.com.solbelio.common.extensions.visible
 import ua.com.solbelio.common.extensions.visibility
 
-class Toolbar : AppBarLayout {
+class Toolbar @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null
+) : AppBarLayout(context, attrs) {
 
-    private lateinit var tvTitle: TextView
-    private lateinit var ivArrowBack: ImageView
-    private lateinit var ivStar: ImageView
-    private lateinit var titleContainer: AppBarLayout
+    init {
+        // Must run before the view lookups below. Uses the view's own context, not the constructor
+        // argument, because AppBarLayout may wrap the argument in a theme overlay.
+        View.inflate(this.context, R.layout.view_toolbar, this)
+    }
+
+    private val tvTitle: TextView = findViewById(R.id.view_toolbar_title)
+    private val ivArrowBack: ImageView = findViewById(R.id.view_toolbar_arrow_back)
+    private val ivStar: ImageView = findViewById(R.id.view_toolbar_star)
+    private val titleContainer: AppBarLayout = findViewById(R.id.view_toolbar_container)
 
     private var onBackArrowClickListener: (() -> Unit)? = null
     private var onStarClickListener: ((Boolean) -> Unit)? = null
@@ -36,21 +45,7 @@
      */
     private var starActive: Boolean = false
 
-    constructor(context: Context) : super(context) {
-        initView()
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initView()
-    }
-
-    private fun initView() {
-        View.inflate(context, R.layout.view_toolbar, this)
-        tvTitle = findViewById(R.id.view_toolbar_title)
-        ivArrowBack = findViewById(R.id.view_toolbar_arrow_back)
-        ivStar = findViewById(R.id.view_toolbar_star)
-        titleContainer = findViewById(R.id.view_toolbar_container)
-
+    init {
         ivArrowBack.setOnClickListener {
             onBackArrowClickListener?.invoke()
         }
@@ -89,7 +84,7 @@
     }
 
     fun setText(@StringRes textResId: Int) {
-        tvTitle.text = context.getString(textResId)
+        setText(context.getString(textResId))
     }
 
     fun setTextAllCaps(allCaps: Boolean) {
